The redirect popup always opens above its anchor, even when there is no room there. For a message near the top of the screen the computed vertical position ends up under the status bar or goes negative, so the popup may be cut off or sit over the message it belongs to. When the popup does not fit above the anchor but does fit below, it should open below, with its pointer still facing the anchor and its text upright, and grow in from the anchor's side. Where it fits above, nothing should change.

The vertical placement in realShow() is a single subtraction: offsetY is y minus measuredHeight, and finalOffsetY is simply offsetY. The comment beside the horizontal clamp admits the consequence, saying that only x is clamped and that y can be negative for an anchor near the top. The Chinese comment on offsetY says the popup should be shown above as far as possible, but there is no fallback for when that is not possible.

Take a visible area running from 80 to 2200, an anchor at y = 100 that is 60 high, and a popup measuring 120 high. Today offsetY is -20 and finalOffsetY is -20. The window manager probably pushes such a window back onto the screen, which would drop it over the anchor. With the new rule the space above is rejected because -20 is less than 80. The popup's top goes to 160, its bottom reaches 280, and that is well inside 2200.

A less obvious case is an anchor at y = 170 with the same sizes. The offset is 50, which is not negative, yet it is still above 80 and so overlaps the status bar. Testing for a negative value would miss it. I therefore want the limit to come from the window's visible display frame, which Android reports in screen coordinates, just as getLocationOnScreen does for the anchor. The same frame supplies the bottom limit, so one call answers both questions.

The obvious alternative is to clamp y as x is clamped, by raising it to the top of the visible area. That keeps the popup on screen but lays it over the message the user has just pressed, and the pointer then points at nothing sensible. Sideways clamping works because the pointer can slide along the edge to follow the anchor's centre. Vertically there is no such correction, so choosing the other side is the better answer.

Going below raises the question of the pointer. The existing pivot comment calls the bottom edge the side next to the anchor, so the pointer image is probably drawn there. Moving only the window would leave it at the far end, pointing away. Hiding it would be simple, but it would lose the link between popup and message exactly where the placement is unusual. A second layout would need another binding and would have to be kept in step with the first.

Mirroring the existing content vertically avoids both. If the root ends at a vertical scale of -1, its bottom edge becomes its top edge and the pointer image turns over with it. Everything else in the root then has to be turned back, so each direct child other than ivPoint gets a scale of -1 of its own. A child's default pivot is its centre, so it turns in place and its text reads normally. Horizontal positions are not affected, so the alignment with the anchor's centre carries over.

The grow-in animation fits this neatly. The pivot can stay at the bottom edge in both cases. Above, the scale runs from 0 to 1 with no translation, as it does now. Below, I translate the root up by its measured height, which puts the pivot on the window's top edge, and run the scale from 0 to -1. For the 120 high popup, a point at y = 120 in the content lands at 0 and a point at 0 lands at 120 when the animation ends. At every step the drawn area lies between 0 and 120, so it stays within the window while growing downward from the anchor.

There is one case where neither side has room, for instance a very short window. With a visible area from 0 to 200, an anchor at 90 that is 60 high and the same popup, above gives -30 and below would end at 270. Neither placement is good, so I keep the present position above. That way the new behaviour only applies where it is a clear improvement, and the condition for going below is both halves together: no room above and enough room below. Exact fits count as fitting, since a popup touching the edge of the visible area is still fully visible.

The dialog object keeps its binding, so the same instance could be shown twice with the anchor in different places, for example after the list has scrolled. Every visual property that placement touches must therefore be set on both branches. The child scale goes back to 1 and the translation back to 0 when the popup is above; otherwise a popup that once opened below would come back with upside-down text.

The mirroring assumes that ivPoint is a direct child of the root and that the rest of the content sits in one block. Both are probably true, but the layout still has to be checked. If the pointer were nested deeper, its container would be turned back upright with the text, so the pointer would stay on the wrong side while the text remained readable. That is a mild failure. If there were several stacked rows directly in the root, their order would be reversed, which is the point most worth confirming.

The constructor stays as it is. Its last parameter is a function, and callers probably pass it as a trailing lambda, so an extra parameter after it would be awkward, and the choice of side needs no input from them anyway. The file's opening comment and the remark about y being unclamped both stop being accurate, so they need rewriting along with the comment on the pivot.

A test should pin the choice of side first: an anchor with ample room stays above at y minus the height, one just under the status bar goes to y plus the anchor's height, an exact fit above stays above, and one with no room on either side stays above. A second group should check the visual state once the animation has ended: root scale -1 with children at -1 and the pointer's own scale untouched when below, and everything back to 1 with zero translation when the same instance is shown above afterwards.

@@ -2,11 +2,14 @@
  * Shows a small tappable popup above an anchor view, and tapping it closes the popup and then runs
  * the supplied block. show() is the entry point: if the soft keyboard is open it hides the
  * keyboard and waits 300 ms before calling realShow(). realShow() measures the content, centres it
- * over the anchor, keeps it inside the screen width and moves the pointer image to sit under the
- * anchor's centre. It then grows the popup in from its bottom edge.
+ * over the anchor, keeps it inside the screen width and moves the pointer image to line up with the
+ * anchor's centre. The popup goes above the anchor, or below it when only that side has room. Below,
+ * the content is mirrored so that the pointer still faces the anchor. The popup then grows in from
+ * the edge next to the anchor.
  */
 package com.chat.yl.ui.msg.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,18 +81,23 @@
         // 计算显示位置
         val offsetX = x + (anchor.width / 2) - (measuredWidth / 2) // 居中对齐
         val offsetY = y - measuredHeight // 尽量显示在上方
+        val belowOffsetY = y + anchor.height // 上方放不下时显示在下方
+
+        val showBelow = shouldShowBelow(offsetY, belowOffsetY, measuredHeight)
+        // Set on every show, because the same content may have been shown on the other side before.
+        keepChildrenUpright(showBelow)
 
         // 防止菜单超出屏幕
         val finalOffsetX: Int = when {
             offsetX < 0 -> 0
             // Example: with a screen width of 1080, an offset of 1000 and a width of 120, the
-            // popup is pulled back to 960. Only x is clamped, so y can be negative for an anchor
-            // near the top.
+            // popup is pulled back to 960. Only x is clamped. For y, a side of the anchor is
+            // picked instead, so the popup does not cover the anchor.
             offsetX + measuredWidth > screenWidth -> screenWidth - measuredWidth
             else -> offsetX
         }
 
-        val finalOffsetY: Int = offsetY
+        val finalOffsetY: Int = if (showBelow) belowOffsetY else offsetY
 
         val anchorPoint = x + (anchor.width / 2)
         // The pointer's x is relative to the popup, shifted left by 8.5 dp. Example: an anchor
@@ -105,11 +113,41 @@
             finalOffsetY
         )
         binding.root.apply {
-            // With the pivot at the bottom edge, the content grows upward from the side next to
-            // the anchor.
+            // The pivot is the content's bottom edge on both sides. Above the anchor, the content
+            // grows upward from it. Below, the translation moves that edge to the top of the
+            // window, and the negative scale grows the content downward, mirrored.
             pivotY = measuredHeight.toFloat()
+            translationY = if (showBelow) -measuredHeight.toFloat() else 0f
             scaleY = 0f
-            animate().scaleY(1f).duration(200).start()
+            animate().scaleY(if (showBelow) -1f else 1f).duration(200).start()
+        }
+    }
+
+    // True only when the popup does not fit above the anchor and does fit below it. With no room on
+    // either side it stays above.
+    private fun shouldShowBelow(aboveY: Int, belowY: Int, popupHeight: Int): Boolean {
+        // The visible frame leaves out the status bar, so an offset hidden under it counts as no
+        // room.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
+    }
+
+    // When the root is mirrored, its children are mirrored once more so that they read normally.
+    // The pointer is left out, because it has to turn over to face the anchor.
+    private fun keepChildrenUpright(rootMirrored: Boolean) {
+        val root: View = binding.root
+        if (root !is ViewGroup) return
+
+        val childScaleY = if (rootMirrored) -1f else 1f
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child !== binding.ivPoint) {
+                child.scaleY = childScaleY
+            }
         }
     }
 
